The nearby-coach list can get mixed up when a new request starts before an older one has answered. For example, a footer load is still in flight when the user pulls to refresh or the screen resumes. The callbacks read the current page when the answer arrives, not the page that was asked for. An old page-2 answer can then replace the whole list as if it were page 1, and an old failure can change the page counter or close the newer request's indicators. Only the latest request should affect the list, the paging and the pull indicators.

Right now `loadData` passes the `page` field to `listCoach`, and the anonymous callback reads that same field again when the answer comes back. `onSuccess` checks `page == 1` to choose between showing "暂无数据" and "无更多数据", and between `datas = coachs` and `datas.addAll(coachs)`. `onFailure` checks `page > 1` before `page--`. So every decision uses the value `page` has at response time, and several paths change `page` while a request is still running. `onHeaderRefresh` sets it to 1, `onFooterLoad` increments it, and `onResume` sets it to 1 when the fragment is visible. Each of those then starts another request.

Take this case. Page is 1 and the list is full. The user pulls the footer, so `page` becomes 2 and a page-2 request goes out. Before it answers, `onResume` runs on a visible fragment, sets `page` back to 1 and sends a page-1 request. Suppose page 1 answers first with 15 coaches. The list is replaced, which is right. Then the page-2 answer arrives. `page` is now 1, so the current code runs `datas = coachs` and the list shows only the page-2 coaches. If the page-2 answer is empty, the user sees "暂无数据" and load-more is turned off, even though page 1 was full. The other order breaks too. A header refresh while a page-3 footer load is pending makes the page-3 answer replace the list. If that page-3 request fails instead, the toast still shows, and both `onFooterLoadFinish` and `onHeaderRefreshFinish` close the refresh the user just started.

The cause is that the callback has no record of which request it belongs to. I want to fix two things when `loadData` actually sends a request. First, the page it asked for goes into a final local, `requestPage`. Second, a sequence number goes into a new `requestSeq` field, and the callback keeps its own copy in `requestId`. The callbacks then use `requestPage` instead of `page`. Any answer whose `requestId` no longer equals `requestSeq` has been overtaken and is dropped.

Capturing the page alone would already stop the "page 2 treated as page 1" mistake. It is not enough, though. A late page-2 answer would still be appended onto a list that a newer page-1 answer has just rebuilt, and it would still reset load-more and close the newer request's indicators. Cancelling the older network call would be another option, but `MobileApi4.listCoach` shows no handle for that, and the sequence number needs nothing outside this class. Disabling the pull gestures while a request runs would not cover `onResume`, which restarts loading without any gesture.

An overtaken answer should not touch the list, the cache banner `ll_tips`, the load-more flag or the pull indicators. All of those now belong to the newer request, which will set them when it finishes. The one thing I still do first in both callbacks is `removeProgressDialog`. `isFirst` means the dialog is shown only on the very first `onStart`. If that first request is overtaken, the newer request will not show the dialog again. It will still remove it when it answers, so removing it early from the stale answer is harmless. In `onFailure` I move the dialog removal before the stale check so the two callbacks behave the same, and the toast stays last.

For the rollback in `onFailure`, I set `page = requestPage - 1` when `requestPage > 1`, instead of decrementing whatever `page` holds. For the latest request these usually give the same result. The form tied to the requested page stays correct even if `page` was moved without a request going out. That can happen when `onFooterLoad` increments `page` and `loadData` then returns early at the `isPrepared`/`isVisible` gate. The comment example still holds: page 3 fails, page becomes 2, and the next footer pull asks for 3 again.

The check compares request numbers, so several answers to the same request are all still handled. The cache library probably delivers a cached answer with `isCacheData` set and then a fresh one for the same request. Both carry the same `requestId`, so that behaviour stays as it is. The sequence only advances after the gate in `loadData` is passed. A resume while hidden therefore does not invalidate a request that is still running. Nothing visible to callers changes: `newInstance`, the listener methods and the request parameters stay the same. I also update the file's summary comment and the `page` field comment so they say that only the latest request's answers are applied.

Two examples show the difference. With a pending page-2 request followed by a visible resume: today, the late page-2 answer of 15 coaches replaces the list. With the change, it is dropped and the page-1 list stays. With a pending page-3 request followed by a header refresh, where page 3 then fails: today the toast appears and the header indicator closes while the page-1 request is still loading. With the change, only the dialog removal happens, and `page` stays 1.

A test should fire two requests through a fake `listCoach` and answer them in reverse order. It should check that the list holds only the page-1 items, that load-more follows the page-1 size, and that a stale failure leaves `page` and the indicators unchanged. It should also check that a failure of the latest page-3 request sets `page` to 2.

@@ -3,9 +3,10 @@
  * when a row is tapped. Requests are lazy: loadData does nothing until the view has been inflated
  * (isPrepared) and setUserVisibleHint has marked the fragment visible (isVisible). onResume picks
  * the province and city filter from MApplication's stored location in getCity, which then calls
- * loadData. Header pulls restart at page 1 and footer pulls advance the page. Each response either
- * replaces the list (page 1) or is appended to it, and decides whether further pages may be
- * loaded.
+ * loadData. Header pulls restart at page 1 and footer pulls advance the page. Each response to the
+ * latest request either replaces the list (when it asked for page 1) or is appended to it, and
+ * decides whether further pages may be loaded; responses to requests overtaken by a newer one are
+ * dropped.
  */
 package com.zenrivan.android.fragment;
 
@@ -55,7 +56,8 @@
     private AbPullToRefreshView pullRefreshView;
     /**
      * 1-based page index sent with each request; reset to 1 by a header refresh or a visible
-     * resume, raised by onFooterLoad, lowered again when a later page fails.
+     * resume, raised by onFooterLoad, set back to the page before the failed one when the latest
+     * request for a later page fails.
      */
     private int page = 1;
     /**
@@ -63,6 +65,12 @@
      * more items keeps the footer active.
      */
     private int pagesize = 15;
+
+    /**
+     * Number of the most recent request started by loadData; a response carrying an older number
+     * was overtaken by a newer header refresh, footer load or resume and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Set to true when the first request starts, so the progress dialog appears only once per
@@ -157,7 +165,11 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        if (page == 1) {
+        // The page and request number are fixed when the request starts, so the callbacks treat
+        // the answer as the page it asked for even if page has moved on since.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        if (requestPage == 1) {
             // The tip banner is hidden before a first-page request; onSuccess shows it again if
             // the answer is cached data.
             ll_tips.setVisibility(View.GONE);
@@ -167,6 +179,11 @@
             public void onSuccess(boolean isCacheData, List<Coach> coachs) {
 
                 ((BaseActivity) mActivity).removeProgressDialog();
+                // An answer overtaken by a newer request is dropped without touching the list,
+                // the banner or the pull indicators, which now belong to the newer request.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // The banner follows the isCacheData flag: shown for cached results, hidden
                 // otherwise.
                 if (isCacheData) {
@@ -181,7 +198,7 @@
                 // A null or empty result turns load-more off; the toast text differs between the
                 // first page and later pages.
                 if (coachs == null || coachs.size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         ((BaseActivity) mActivity).showToast("暂无数据");
                     } else {
                         ((BaseActivity) mActivity).showToast("无更多数据");
@@ -190,7 +207,7 @@
                     pullRefreshView.setPullRefreshEnable(true);
                 } else {
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Page 1 swaps in the returned list, dropping earlier pages; later pages
                         // append to the held list.
                         datas = coachs;
@@ -218,14 +235,20 @@
 
             @Override
             public void onFailure(String s) {
-                // A failed later page rolls page back so the next footer pull asks for it again,
-                // e.g. page 3 fails, page becomes 2, the next onFooterLoad requests 3 once more.
-                if (page > 1) {
-                    page--;
+                ((BaseActivity) mActivity).removeProgressDialog();
+                // A failure of an overtaken request leaves page, the pull indicators and the
+                // toast to the newer request.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // A failed later page rolls page back to the one before it so the next footer
+                // pull asks for it again, e.g. page 3 fails, page becomes 2, the next
+                // onFooterLoad requests 3 once more.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 pullRefreshView.onFooterLoadFinish();
                 pullRefreshView.onHeaderRefreshFinish();
-                ((BaseActivity) mActivity).removeProgressDialog();
                 ((BaseActivity) mActivity).showToast(s);
 
             }
